A promotion is stored before the screen it opens has been worked out and before its share action is ready. If either step fails, the user sees nothing, yet the promotion is on record, so the next delivery of the same message can be discarded as a duplicate and the offer is never shown.

A promotion should be stored only once everything its notification needs is ready, and a failure while preparing should leave no record. Repeats should be dropped before any display work starts. What users see for a good message must stay the same, as must the push keys.

The weak point is the order of work in execute. Inside the branch that handles a non-duplicate, the first thing that happens is saveNotification, and only after that does the code ask UriMapper for the tap intent, put the entity id on it, and build the optional share action. The post comes last. Everything between the save and the post is a window in which a failure leaves a stored promotion that nobody has seen.

That would be a small blemish if the stored entity were only history, but it also feeds the duplicate check. The comment above the check says that when the new entity duplicates the stored one, nothing is saved or posted. So a promotion that fails halfway is not just lost once. It can become the reason why its own redelivery is dropped.

Take a message with title "Sale", textRaw "Flights from 99", a sufficient minAppVersionCode, and a url value of "bad" that the mapper rejects. Under the present lines the entity for "Sale" is saved, then the mapper call throws or its null result breaks on putExtra, and no notification appears. If the same message comes again while that entity is the first one stored, the check probably answers true and the message ends silently. Even if the mapping has started to work in the meantime, for instance because configuration has changed, the user never sees the offer.

With the new order the same first delivery fails before saveNotification is reached. Nothing is stored, so the second delivery is judged on its own merits. If the mapping works by then, the promotion is saved and shown. If it still does not, it fails again in the same place and still leaves no trace. The failure remains an exception from execute. I do not want to swallow it, because a promotion with an unusable url is a sender's mistake that ought to stay noticeable.

I considered keeping the order and undoing the save when something goes wrong. That needs a removal on the repository, which I would first have to confirm exists, and it would still leave a gap if the process dies between the two steps. Preparing first and saving afterwards needs no undo at all, so it is both simpler and stronger.

The save cannot move to the very end, though. The tap intent carries the entity id under NOTIFICATION_ID, and the id is read from what saveNotification returns, so it is probably assigned while the entity is being added. The save therefore has to sit before putExtra, setContentIntent and the post. I put it immediately ahead of those, after both intents exist. A failure inside the post itself can still leave a stored entity; that is the price of carrying the id, and the remaining window is as short as this design allows.

I do not know for certain whether getIntentFromUri throws or returns null for a url it cannot map. Today a null would surface as a NullPointerException on putExtra, after the save. If I only moved the mapper call, a null would still slip past the save and break on the same line. So the step that resolves the tap intent checks for null and throws a NullPointerException itself, with a message that carries the url. The kind of exception stays what it is now, and only the moment and the text differ.

The duplicate check also comes too late in the other direction. The present code fills a whole NotificationBuilder, including the large icon, the sound and the big text, and only then learns that the message is a repeat and throws the work away. The entity needs only the title, content, picture url, url and discount token, all of which are known from the start. Building it first and returning on a duplicate makes the sequence readable: decide, prepare, store, post.

One side effect of that deserves a mention. The notification name is taken from an extra that must be present, and the comment there says an absent one throws. A repeated message without that extra fails today before the duplicate check; it will now be dropped quietly as a repeat. That seems right to me, since nothing would be shown for it in either case. A fresh message without the extra still throws, and still before anything is saved.

To let the share action and the entity be built in separate steps, they need the values of the message without long parameter lists. At present execute unpacks nine extras into local variables, and the picture url is assembled in the middle of the builder code because the entity needs it later. I gather the extras into one small private holder next to the key constants, read once from the intent. The keys themselves keep their names and values, so senders need to change nothing.

The derived values keep their rules. The big title still falls back to the title through defaultString, the share flag still defaults to false, and the picture url is still the media server base followed by the hash, or null when the hash is blank. With an imageHash of "abc123" the icon and the entity both receive the base plus "abc123", as now; with an empty hash no large icon is set and the entity gets null. The share text still prefers bigText and falls back to the content when bigText is null.

I leave two things where they are on purpose. The discount token is applied before the preference is consulted, and the comment there explains that it must count even when no notification is shown, so it stays ahead of everything else. The minimum version stays a string until the condition evaluates it, after the preference. Parsing it while reading the extras would make a malformed number fail even for users who have promotions turned off, and it would do so before the token is applied.

On the outside nothing moves. Incoming cloud messages reach this service by passing their extras to the static start method, which keeps its signature. For a valid, new promotion the builder receives the same settings and one entity is stored. The share action is now attached before the content intent and not after it; as far as I can tell these are independent settings on the builder, but a quick check of NotificationBuilder is worthwhile.

A test should first pin the failure: with a mapper that throws, and again with one that returns null, the repository must stay empty, and a second delivery with a working mapper must store one entity and post one notification. The same holds when creating the share intent fails. Next, a repeat must neither save nor post nor ask for the tap intent. Last, a good message must post a tap intent whose NOTIFICATION_ID equals the id of the stored entity, since that is the value a careless reordering would break.

@@ -2,9 +2,9 @@
  * Handles a promotion push message. It may first refresh discounts from a token. It then shows a
  * notification only if the promotion preference is on (default true), the message's minimum
  * version code is met, and the title and content are non-blank. The record is persisted and posted
- * only when it does not duplicate the first stored entity. The tap intent comes from the message
- * URL, carries the saved entity id, and an optional share action is added. start queues a bundle
- * to run here.
+ * only when it does not duplicate the first stored entity, and it is persisted only once the tap
+ * intent, from the message URL, and the optional share action are ready. The tap intent carries
+ * the saved entity id. start queues a bundle to run here.
  */
 package com.ixnerex.android.dpns;
 
@@ -57,83 +57,117 @@
 	public static final String MIN_APP_VERSION_CODE = "minAppVersionCode"; 
 	public static final String SHARE_ACTION = "shareAction";
 	
+	/**
+	 * The extras of one push message, read once so that each step works from the same values.
+	 */
+	private static class PromotionMessage {
+		
+		private final String title;
+		private final String content;
+		private final String bigTitle;
+		private final String bigText;
+		// Used for the large icon and as the entity's picture URL; null when the hash is blank.
+		private final String imageUrl;
+		// True only when the extra parses to true; absent or unparsable input counts as false.
+		private final Boolean shareAction;
+		// Kept as text, so it is parsed only when the version is really checked.
+		private final String minAppVersionCode;
+		private final String url;
+		private final String discountToken;
+		
+		private PromotionMessage(Intent intent) {
+			title = intent.getStringExtra(TITLE);
+			content = intent.getStringExtra(CONTENT);
+			bigTitle = StringUtils.defaultString(intent.getStringExtra(BIG_TITLE), title);
+			bigText = intent.getStringExtra(BIG_TEXT);
+			String hash = intent.getStringExtra(IMAGE_HASH);
+			imageUrl = StringUtils.isNotBlank(hash) ? MEDIA_SERVER + hash : null;
+			shareAction = NumberUtils.getBoolean(intent.getStringExtra(SHARE_ACTION), false);
+			minAppVersionCode = intent.getStringExtra(MIN_APP_VERSION_CODE);
+			url = intent.getStringExtra(URL);
+			discountToken = intent.getStringExtra(DISCOUNT_TOKEN);
+		}
+	}
+	
 	@Override
 	protected void execute(Intent intent, CurrentConfiguration currentConfiguration) {
 		
-		String content = intent.getStringExtra(CONTENT);
-		String title = intent.getStringExtra(TITLE);
-		String bigTitle = StringUtils.defaultString(intent.getStringExtra(BIG_TITLE), title);
-		String bigText = intent.getStringExtra(BIG_TEXT);
-		String hash = intent.getStringExtra(IMAGE_HASH);
-		// The share action is shown only when this extra parses to true; absent or unparsable
-		// input counts as false.
-		Boolean shareAction = NumberUtils.getBoolean(intent.getStringExtra(SHARE_ACTION), false);
-		String minAppVersionCode = intent.getStringExtra(MIN_APP_VERSION_CODE);
-		String url = intent.getStringExtra(URL);
-		String discountToken = intent.getStringExtra(DISCOUNT_TOKEN);
+		PromotionMessage message = new PromotionMessage(intent);
 		
 		// Runs before the preference and version checks, so the token is applied even when no
 		// notification is shown.
-		if(discountToken != null){
-			PromotionsLoaderUseCase.updateDiscountsWithDiscountToken(discountToken);
+		if(message.discountToken != null){
+			PromotionsLoaderUseCase.updateDiscountsWithDiscountToken(message.discountToken);
 		}
 		
 		// Defaults to true, so promotions show until the user turns the preference off.
 		Boolean isNotificationsEnabled = SharedPreferencesUtils.loadPreferenceAsBoolean(NotificationType.PROMOTION_NOTIFICATIONS.getName(), true);
 		
-		if(isNotificationsEnabled && isValidAppVersionCode(minAppVersionCode) && StringUtils.isNotBlank(title) && StringUtils.isNotBlank(content)){
+		if(isNotificationsEnabled && isValidAppVersionCode(message.minAppVersionCode) && StringUtils.isNotBlank(message.title) && StringUtils.isNotBlank(message.content)){
+			
+			NotificationEntity notificationModel = buildNotificationEntity(message.title, message.content, message.imageUrl, message.url, message.discountToken);
+			
+			// A duplicate of the stored one is dropped before anything is prepared for display.
+			if (isLastNotificationDuplicated(notificationModel)){
+				return;
+			}
 			
 			NotificationBuilder notification = new NotificationBuilder();
-			String imageUrl = null;
 			//small icon
 			notification.setSmallIcon(R.drawable.notification_logo);
 			
 			//large icon
-			if (StringUtils.isNotBlank(hash)){
-				// The same URL is also saved as the entity's picture URL.
-				imageUrl = MEDIA_SERVER + hash;
-				notification.setLargeIcon(imageUrl);
+			if (message.imageUrl != null){
+				notification.setLargeIcon(message.imageUrl);
 			}
 						
-			notification.setTicker(title);
-			notification.setContentTitle(title);
-			notification.setContentText(content);
+			notification.setTicker(message.title);
+			notification.setContentTitle(message.title);
+			notification.setContentText(message.content);
 			
 			notification.setWhen(System.currentTimeMillis());
 			notification.setWhiteLight();
 			notification.setSound(R.raw.notification);
-			notification.setBigTextStyle(bigTitle, bigText);
+			notification.setBigTextStyle(message.bigTitle, message.bigText);
 			// Throws if the message-key extra is absent.
 			notification.setNotificationName(intent.getStringExtra(DespegarMessageResolver.get().getMessageKeyExtraName()).toLowerCase());
 			notification.setPublicVisibility();
 			
-			// Built before the duplicate check; if it duplicates the stored one, nothing is saved
-			// or posted.
-			NotificationEntity notificationModel = buildNotificationEntity(title, content, imageUrl, url, discountToken);
-			
-			if (!isLastNotificationDuplicated(notificationModel)){
-				notificationModel = saveNotification(notificationModel);
-				final Intent resultIntent = UriMapper.getIntentFromUri(getApplicationContext(), currentConfiguration, url);
-				
-				resultIntent.putExtra(AndroidActivityHelper.NOTIFICATION_ID, notificationModel.getId());
-			
-				notification.setContentIntent(resultIntent);
-				
-				//add share action
-				if (shareAction){
-					
-					String shareLabel = LocalizationUtils.getString(R.string.share);
-					
-					notification.addAction(
-							android.R.drawable.ic_menu_share, 
-							shareLabel, 
-							ShareUtils.createShareTextContentIntent(bigTitle, bigText != null ? bigText : content));
-					
-				}
-				
-				NotificationUtils.sendNotification(IdGenerator.getIntId(), notification);
-			}						
+			// Both intents are ready before the save, so a promotion that cannot be shown leaves no
+			// stored entity that would make its next delivery look like a duplicate.
+			final Intent resultIntent = buildContentIntent(currentConfiguration, message.url);
+			
+			//add share action
+			if (message.shareAction){
+				addShareAction(notification, message);
+			}
+			
+			// The tap intent needs the entity id, so the save cannot wait until after the post.
+			notificationModel = saveNotification(notificationModel);
+			resultIntent.putExtra(AndroidActivityHelper.NOTIFICATION_ID, notificationModel.getId());
+			notification.setContentIntent(resultIntent);
+			
+			NotificationUtils.sendNotification(IdGenerator.getIntId(), notification);
 		}		
+	}
+	
+	/**
+	 * Maps the message URL to the screen that the tap opens. A URL without a screen fails here, so
+	 * that it never gets as far as the save.
+	 */
+	private Intent buildContentIntent(CurrentConfiguration currentConfiguration, String url){
+		Intent contentIntent = UriMapper.getIntentFromUri(getApplicationContext(), currentConfiguration, url);
+		if (contentIntent == null){
+			throw new NullPointerException("No screen for the promotion url: " + url);
+		}
+		return contentIntent;
+	}
+	
+	private void addShareAction(NotificationBuilder notification, PromotionMessage message){
+		notification.addAction(
+				android.R.drawable.ic_menu_share,
+				LocalizationUtils.getString(R.string.share),
+				ShareUtils.createShareTextContentIntent(message.bigTitle, message.bigText != null ? message.bigText : message.content));
 	}
 	
 	private NotificationEntity buildNotificationEntity(String title, String content, String imageUrl, String url, String discountToken){
